A downloader image view that is given a new URL keeps showing whatever image it held before until the download finishes. In a recycled list row, that is the previous row's picture. The fallback image only goes in first during XML inflation, although later calls are supposed to behave the same way. An empty or missing URL is also passed straight to the image loader instead of just showing the fallback. Every URL request should first show the fallback, or a blank image when no fallback is set. An empty URL should only show the fallback and start no download.

The constructor reads two styled attributes: a fallback resource at index 1 and a URL at index 0. If there is a fallback it calls `setImage(fallbackResource)`. If the URL is non-empty it then calls `setImage(url)`. So a view built from XML shows the fallback at once and the download replaces it later. That ordering is the whole point of the fallback, and it exists only in the constructor.

The public `setImage(String url)` does nothing but `ImageManager.getInstance().load(url, imageView, imageLoadListener)`. It never touches what the image view currently displays. This view is used from adapters, and the location suggestion adapter and the daily plan adapter are among them, so rows get recycled. The booking item feeds it `uiConfig.itemIconUrl` directly. A recycled view that is handed a new URL therefore goes on showing the previous row's bitmap, or the previous row's icon resource, for as long as the download takes. If the download fails, the listener falls back to `view.fallbackResource`. Until then the user sees a wrong picture.

The second gap is the empty URL. The constructor guards against it with `StringUtils.isNotEmpty(url)`, but the public method does not. A null or empty `itemIconUrl` goes to the image manager as a real request. At best the failure path shows the fallback some time later. At worst the loader does something less pleasant with a null key. Either way the stale image from the previous row stays up in the meantime.

I want `setImage(String)` to do what the constructor already does, for every caller. It puts the fallback in place first. It starts a load only when the URL is non-empty. For that I need one small private step that shows the fallback resource, or clears the image with `setImageDrawable(null)` when `fallbackResource` is 0. Clearing is the important part for views that never got a fallback. Leaving their old drawable in place would be exactly the stale-image problem again.

With that in place, the constructor can go through the same method instead of repeating the ordering. The condition has to keep one current behaviour. When there is neither a fallback nor a URL, the constructor today does nothing, and the layout's own drawable, if it has one, survives. So the constructor calls `setImage(url)` only when `fallbackResource != 0` or the URL is non-empty. One small difference is deliberate. With a URL but no fallback, the image is now cleared before the load instead of keeping whatever the layout put there. That is the same rule every later call follows.

`setImageFallbackResource` already shows the new resource immediately. Passing 0 to `setImageResource` clears the image, so routing it through the same private step changes nothing visible. It does keep a single place that decides what "showing the fallback" means. Its comment gains a sentence saying the stored resource is also what later URL requests show first. `setImage(int)` stays as it is: an explicit resource is shown directly, and callers such as the flight card item and the car rental card rely on that.

I considered leaving `setImage(String)` alone and putting the fallback step into each caller. That would spread one rule over every adapter and item that passes a URL, and new callers would forget it. I also considered cancelling an in-flight download when a new request arrives. Nothing in the calls this class already makes offers cancellation, so I leave that to the image manager. It probably ties requests to the `ImageView` it receives, but that still has to be checked. For the same reason, a URL followed by an empty URL shows the fallback at once, but this change does not stop an older load that is still in flight.

Two examples with a fallback of `R.drawable.flight`. Take a recycled view currently showing row A's bitmap that gets `setImage("http://…/b.png")`. Today it shows row A's bitmap until b.png arrives. With the new lines it shows the flight drawable at once, and b.png replaces it when loaded. The same view given `setImage("")` today issues a load for an empty string and keeps row A's bitmap. With the new lines it shows the flight drawable and starts no load. With `fallbackResource` at 0, both cases clear the image instead.

Other things stay the same. The listener field is still initialised before the constructor body, so its comment remains true. `setImage(int)` is untouched. Callers that pass a real URL still get the same `load` call with the same listener. The only difference they can notice is that the fallback or a blank image appears first instead of the previous one. Callers that pass an empty URL no longer reach the image manager at all.

A test should pin down three things. After `setImage(url)`, the image view's drawable is the fallback before the load completes. With no fallback set, `setImage(url)` leaves a null drawable. `setImage("")` and `setImage((String) null)` start no request and leave the fallback showing. A constructor test should check that a view inflated with neither attribute keeps its layout drawable.

@@ -2,8 +2,10 @@
  * A frame layout that inflates an image view and a progress bar from its own layout and fills the
  * image from XML attributes. A fallback resource at index 1 is shown at once, then a URL at index
  * 0 is handed to ImageManager for loading, with a DownloaderImageListener bound to this view
- * receiving the result. Later calls to setImage or setImageFallbackResource replace the image in
- * the same way.
+ * receiving the result. Every URL given to setImage, from XML or later, first puts the fallback in
+ * place (or clears the image when there is none), so an image from an earlier request never stays
+ * on screen while the new one loads; an empty URL only shows the fallback and loads nothing.
+ * setImage with a resource and setImageFallbackResource replace the image at once.
  */
 package com.welderel.ui;
 
@@ -54,15 +56,10 @@
         String url = a.getString(0);
         a.recycle();
 
-        // show the fallback image (if any), then start loading the url (if any)
-        if (imageView != null) {
-            if (fallbackResource != 0) {
-                setImage(fallbackResource);
-            }
-
-            if (StringUtils.isNotEmpty(url)) {
-                setImage(url);
-            }
+        // setImage(String) shows the fallback image (or clears the image), then starts loading the
+        // url (if any); with neither attribute set, the layout's own image is left alone
+        if (imageView != null && (fallbackResource != 0 || StringUtils.isNotEmpty(url))) {
+            setImage(url);
         }
 
     }
@@ -75,16 +72,37 @@
         imageView.setImageResource(resource);
     }
 
+    /**
+     * Shows the fallback at once, so that no image from an earlier request stays visible while the
+     * new one loads, then hands a non-empty url to ImageManager. An empty url leaves the fallback in
+     * place and starts no load.
+     */
     public void setImage(String url) {
+        showFallback();
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
         ImageManager.getInstance().load(url, imageView, imageLoadListener);
     }
 
     /**
-     * Stores the resource and shows it immediately, replacing whatever image is displayed.
+     * Puts the fallback resource in place, or clears the image when no fallback is set.
+     */
+    private void showFallback() {
+        if (fallbackResource != 0) {
+            imageView.setImageResource(fallbackResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stores the resource and shows it immediately, replacing whatever image is displayed. Later
+     * calls to setImage with a url show this resource first while the url loads.
      */
     public void setImageFallbackResource(int resource) {
         fallbackResource = resource;
-        imageView.setImageResource(fallbackResource);
+        showFallback();
     }
 
     /**
